The CDN and direct IP fallback steps are harder to read than their logic deserves. Each repeats the same search for the host's default entry and its own roundabout way of turning a missing value into an empty string. Both also build debug strings that go nowhere, including a success flag that feeds nothing else. Please simplify these two steps so that the lookup exists once and only code with an effect remains. Fallback order, returned responses, thrown exceptions and reported hosts must stay exactly as they are, and no new log output should appear.

The two fallback steps, `switchToCdn` and `switchToDirectIp`, do simple work: find the default entry for the requested host, take one field from it, and either send a request to that address or move on. The code around that work is much larger than the work itself. I want each step to read as lookup, decision and attempt, with nothing in between that has no effect.

The first cause is duplication. Both functions read `AppSettings.ipCdnResponse.get().defaultInfoList` and then call `firstOrNull { it.host == host }` on it. The matching rule is therefore written twice, and anyone who changes how an entry is matched has to remember both copies. If only one changed, a host could get a CDN from one rule and an IP from another.

The second cause is how each step handles missing values. The CDN step puts the field in the mutable `cdnList`, overwrites it with an empty string when `TextUtils.isEmpty` is true, and then applies `?: ""`, which can no longer matter. The IP step starts `ipList` at null, assigns it only when the field is not empty, and then applies `?: ""`. These are two different routes to one result: null and empty both become an empty string, and anything else passes through.

The third cause is the debug strings. Blocks such as the one guarded by `AppFlags.enabled` around "switchToCdn: $url 没有可用CDN" contain only a string expression. Nothing receives the value, so the flag decides only whether a string is built and discarded. The comment 调试信息仅拼接，不输出 says as much. `isSuccessful` exists only to fill in two of these strings, and it is the only reason both functions compare `proceed.code` with `HttpURLConnection.HTTP_OK`.

That comparison is the part I find most misleading. A reader who sees `isSuccessful` expects a failed CDN response to lead to the direct IP step, but the function returns `proceed` whatever the code is. The existing comment has to explain that a response other than 200 is still returned. If the `try` simply ends with the call to `originChain.proceed`, the code shows this by itself, and the comment can stay as a statement of intent.

For the lookup I add a private `findDefaultInfo(host)` that returns the matching entry or null. Each step then takes its own field with `?.cdn.orEmpty()` or `?.ip.orEmpty()`. `orEmpty` is a standard library extension on a nullable `String`, so it covers both a missing entry and a null field. I leave the return type of the helper inferred, because the expression already determines it and the function is private.

I considered going further and merging both attempts into one function that takes a host and sends the request. The failure handling argues against it. When the CDN request throws, the step passes the original `ioException` on together with `cdn` as the host. When the IP request throws, the step wraps the new exception `e` with `ip`. The IP request is also built separately as `ipOkRequest`. A shared function would need parameters for all of these differences, and it would hide the distinctions that matter most here.

Another option is to find the entry once in the CDN step and hand it to the IP step. That would change when the setting is read: today each step calls `get()` for itself, so a value updated while the CDN request is running is picked up by the IP step. I keep that by having the helper read the setting on every call. I also decide against sending the debug strings to a real logger, because that would produce output where there is none now.

Take a host that has no entry. Under the present lines `firstOrNull` is null, `cdnList` is null and then becomes an empty string, and `cdn` is empty, so the CDN step calls `switchToDirectIp` with `baseHost`. There `info` is null, `ipList` stays null, `ip` is empty, and a `SwitchException` with `ioException` and `baseHost` is thrown. Under the new lines `findDefaultInfo` returns null both times, `orEmpty` gives an empty string both times, and the same branches run with the same arguments.

Now take a host whose entry has a CDN that answers with code 503. At present `isSuccessful` is false, a string mentioning 503 is built if the flag is on, and the 503 response is returned. With the new lines the 503 response is the value of the `try` and is returned directly. An edge case worth noting is a field holding a single space. `TextUtils.isEmpty` is false for it, and `orEmpty` leaves it untouched, so it still goes to the `else` branch. That is why I do not use a blank check, which would change the outcome.

Once `isSuccessful` is gone, the import of `HttpURLConnection` has no purpose, so it goes too. `TextUtils` stays, because both emptiness decisions keep using it. The comments about missing values need slight rewording to match the shorter code, and they now mention the missing entry explicitly. The class is installed on the client through its shared `instance`, and neither that property nor any public signature is affected. My scope is these two steps only; whether similar strings elsewhere deserve the same treatment is a separate question.

A test should pin down the outcomes rather than the shape of the code. With a fake chain it should cover a missing entry, a null field and an empty field for both steps, and check the cause and host in the resulting `SwitchException`. It should check that a CDN response of 503 is returned without any direct IP attempt, and that an `IOException` from the CDN leads to one. A final case should make the IP request throw and confirm that the exception carries that failure and the IP.

@@ -19,7 +19,6 @@
 import com.galtenor.kxqp.util.ProxyModeHolder
 import app.network.error.SwitchException
 import java.io.IOException
-import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import logging.BaseConfig
 import okhttp3.Interceptor
@@ -157,47 +156,21 @@
         // originChain.request() is the request as it was received, before this interceptor rewrote
         // it, so the CDN and IP entries are looked up by the original host.
         val url = originChain.request().url
-        val host = url.host
-        //调试信息仅拼接，不输出
-        if(AppFlags.enabled) {
-            "switchToCdn: $url 切换到CDN请求"
-        }
-        val defaultInfoList = AppSettings.ipCdnResponse.get().defaultInfoList
-        val firstOrNull = defaultInfoList.firstOrNull { it.host == host }
-        var cdnList = firstOrNull?.cdn
-        // Null and empty values both become "", so a missing entry and a blank cdn field are
-        // treated alike.
-        if (TextUtils.isEmpty(cdnList)) {
-            cdnList = ""
-        }
-        val cdn = cdnList ?: ""
+        // A missing entry and a null or empty cdn field all become "", so they are treated alike.
+        val cdn = findDefaultInfo(url.host)?.cdn.orEmpty()
         return if (TextUtils.isEmpty(cdn)) { //没有可用的cdn，切换到直连ip
-            if (AppFlags.enabled) {
-                "switchToCdn: $url 没有可用CDN"
-            }
             switchToDirectIp(originChain, ioException, baseHost)
         } else { //创建新请求
             // Only the host changes; the scheme, path and query stay the same.
             val newUrl = url.newBuilder().host(cdn).build()
-            if (AppFlags.enabled) {
-                "switchToCdn: $url 切换到CDN域名重试 $newUrl"
-            }
             return try {
                 //触发发生DNS解析异常
                 checkDnsTestFault()
                 //使用cdn请求，使用系统请求
-                val proceed = originChain.proceed(originChain.request().newBuilder().url(newUrl).build())
                 // A response that is not 200 is still returned. Only an IOException leads on to
                 // the direct IP step.
-                val isSuccessful = proceed.code == HttpURLConnection.HTTP_OK
-                if (AppFlags.enabled) {
-                    "switchToDirectIp: $url  CDN请求请求 ${if (isSuccessful) "成功" else "失败 responseCode = ${proceed.code}"}"
-                }
-                proceed
+                originChain.proceed(originChain.request().newBuilder().url(newUrl).build())
             } catch (e: IOException) {
-                if (AppFlags.enabled) {
-                    "switchToCdn: $url CDN请求失败 $e"
-                }
                 // The original ioException is passed on, not the CDN error, and the CDN host
                 // becomes the host reported.
                 return switchToDirectIp(originChain, ioException, cdn)
@@ -216,30 +189,13 @@
         baseHost: String?
     ): Response {
         val url = originChain.request().url
-        val host = url.host
-        //调试信息仅拼接，不输出
-        if(AppFlags.enabled) {
-            "switchToDirectIp: $url 切换到IP直连"
-        }
-        val defaultInfoList = AppSettings.ipCdnResponse.get().defaultInfoList
-        val info = defaultInfoList.firstOrNull { it.host == host }
-        var ipList: String? = null
-        // As with CDN, a null or empty ip leaves ip empty, which triggers the SwitchException
-        // below.
-        if (TextUtils.isEmpty(info?.ip).not()) {
-            ipList = info?.ip
-        }
-        val ip = ipList ?: ""
+        // As with CDN, a missing entry and a null or empty ip field all leave ip empty, which
+        // triggers the SwitchException below.
+        val ip = findDefaultInfo(url.host)?.ip.orEmpty()
         if(TextUtils.isEmpty(ip)) { //没有可用IP，抛出异常
-            if(AppFlags.enabled) {
-                "switchToDirectIp: $url 没有对应的直连IP"
-            }
             throw SwitchException(ioException, baseHost)
         } else { //使用IP请求
             val newUrl = url.newBuilder().host(ip).build()
-            if (AppFlags.enabled) {
-                "switchToDirectIp: $url 切换到IP直连重试 $newUrl"
-            }
             return try {
                 val request: Request = originChain.request()
                 val ipOkRequest = RequestRewriter.applyHost(
@@ -247,22 +203,22 @@
                     newUrl.host,
                     url.host
                 ).build()
-                val proceed = originChain.proceed(ipOkRequest)
-                val isSuccessful = proceed.code == HttpURLConnection.HTTP_OK
-                if (AppFlags.enabled) {
-                    "switchToDirectIp: $url IP直连请求 ${if (isSuccessful) "成功" else "失败 responseCode = ${proceed.code}"}"
-                }
-                proceed
+                originChain.proceed(ipOkRequest)
             } catch (e: IOException) {
-                if (AppFlags.enabled) {
-                    "switchToDirectIp: $url IP直连请求失败 $e"
-                }
                 // Unlike the CDN step, this wraps the direct IP failure itself, together with the
                 // IP.
                 throw SwitchException(e, ip)
             }
         }
     }
+
+    /**
+     * 按域名查找默认的CDN/IP配置，没有则返回null
+     *
+     * The setting is read on every call, so the CDN and direct IP steps each see its current value.
+     */
+    private fun findDefaultInfo(host: String) =
+        AppSettings.ipCdnResponse.get().defaultInfoList.firstOrNull { it.host == host }
 
     /**
      * 测试模式下模拟备用域名异常
